A caller that loads an artifact with getUnknownMemoryById gets only the raw JSON tree. Once it has looked at the tree and found an ordinary memory, the only way to an ArtifactDto is getMemoryById, which requests the same artifact again and always with its associated artifacts. That costs a second round trip on a mobile connection for data already in hand. Let callers get the mapped memory from a tree they already hold, whether or not it was fetched with associated artifacts. Existing lookups by id must keep returning what they return today.

Two methods here read an artifact by id, and they stop at different points. getUnknownMemoryById parses the body and returns the JsonNode, leaving its meaning to the caller. getMemoryById parses the body as well, but carries on: it maps the tree to an ArtifactDto and passes both to buildMemoryWithAssociatedArtifacts. The mapping half lives entirely inside getMemoryById, between its own fetch and its own return, so nobody who already holds a tree can reach it.

That hurts the very caller getUnknownMemoryById is meant for. Its name and its comment suggest someone who does not yet know what the artifact is and inspects the tree to find out. When the answer is an ordinary memory, that caller wants the DTO, and the only route is to give the id to getMemoryById and fetch everything again. The second fetch can also fail where the first succeeded, which turns a known memory into a null.

Take artifact 42. Today getUnknownMemoryById(42, false) makes one lookup and yields a tree, and getMemoryById(42) then makes another, this time with the flag fixed at true. With the mapping available separately, the tree from the first call goes straight into mapUnknownMemory with false, and an ArtifactDto comes back with no further lookup and no associated artifacts that nobody asked for.

The caller could run its own ObjectMapper over the tree, but that only covers half the work. The step that builds in the associated artifacts is called from this class, and its result belongs with the mapping. Keeping both steps in one public method means a memory mapped from a held tree and one loaded by id come out of the same code.

I also consider giving getMemoryById a flag of its own. That would allow a lighter request, but it would still start from an id and still go to the service, so the repeated fetch would remain. Starting from the tree solves the actual problem, and the lighter mapped load then falls out of combining the two public methods with false.

The new method needs to know whether the associated artifacts are in the tree. I take that as a deepSearch parameter, the same word getUnknownMemoryById uses, and document that it should be the value the tree was fetched with. With true, the associated artifacts are built in as they are now; with false, that step is skipped and the artifact is mapped alone. I would rather not infer it from the tree, because that would tie this class to a field name it does not otherwise mention here, and how buildMemoryWithAssociatedArtifacts treats a tree without that data still has to be checked.

Once the mapping stands alone, getMemoryById has nothing left of its own. It becomes getUnknownMemoryById with true, followed by mapUnknownMemory with true. The request goes through getApiResponseForId with the same arguments as before, the same responseHasBody check guards the parse, and the same mapper does the work. Leaving the old body in place would mean two copies of the mapping that could drift apart.

Failures deserve care, because getMemoryById reports them all as null. A missing response or body already makes getUnknownMemoryById return null, so the mapping method has to accept a null tree and answer null. That also lets any caller chain the two calls without a check in between. For a truncated body such as a lone opening brace, the present getMemoryById catches the IOException, prints the trace and returns null. In the new flow getUnknownMemoryById does the catching and printing, the mapping receives null, and the caller again sees null after a single trace.

A body that is valid JSON but does not fit ArtifactDto fails later, in treeToValue. Today the same catch block covers that, so the mapping method needs its own catch for IOException with the same printed trace and the same null. I keep this style rather than letting the exception out, since both artifact lookups already avoid throwing on bad content, and a caller moving from getMemoryById to the two-step form should not suddenly need a try block. One corner may differ slightly: if the parser itself ever hands back a null tree, the result is now a plain null instead of whatever treeToValue makes of it, which seems harmless.

Several comments have to follow. The description at the top of the file says the two lookups share getApiResponseForId and that the first one maps the JSON, which stops being accurate once getMemoryById goes through the raw lookup. The remark above getApiResponseForId about both lookups using the same call needs the same correction. The Javadoc of getUnknownMemoryById should point to the mapping, because that is where someone holding a tree will look. The note that unreadable JSON counts as a missing body moves to the catch block that now handles it for both.

Existing callers are not disturbed. The tag list code uses this client through getInstance, getTagsForMemory and fetchPidForPersona, and none of those change. The signatures of getMemoryById and getUnknownMemoryById stay as they are, and the new method is purely additional, so nothing that compiles against the class now has to be touched.

A test should pin down that mapping a held tree performs no request, which a stubbed session GET that counts calls can show: one fetch plus one mapping leaves the count at one. It should compare getMemoryById with fetching and mapping the same body using true, and expect equal content from both. With false, it should check that the associated artifacts step is not run. Finally, a null tree, a malformed body and a well-formed tree whose values do not fit ArtifactDto should each give null without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Reads memories from the memories service through the base class's session-refreshing GET:
- * artifacts by id, their photo tags, and the tree person ids tied to a persona. getMemoryById and
- * getUnknownMemoryById share getApiResponseForId, which builds the artifact URL and turns request
- * errors into a null response. The first maps the JSON into an ArtifactDto with its associated
- * artifacts, and the second hands back the raw tree. The tag and persona lookups let request and
+ * artifacts by id, their photo tags, and the tree person ids tied to a persona. getUnknownMemoryById
+ * fetches an artifact through getApiResponseForId, which builds the artifact URL and turns request
+ * errors into a null response, and hands back the raw tree. mapUnknownMemory turns such a tree into
+ * an ArtifactDto without another request, with its associated artifacts if the tree was fetched with
+ * them. getMemoryById does both steps in one call. The tag and persona lookups let request and
  * parsing exceptions reach the caller, and return null on any status but 200.
  */
 package org.welraria.mobile.data;
@@ -75,29 +76,7 @@
 
     public ArtifactDto getMemoryById(final long artifactId) {
         // Always asks for associated artifacts, since they are built into the result below.
-        final ApiResponse apiResponse = getApiResponseForId(artifactId, true);
-        final ArtifactDto artifactDto;
-
-        if (ApiResponse.responseHasBody(apiResponse)) {
-            final String responseBody = apiResponse.getResponseBody();
-            try {
-                final JsonNode artifactRoot = mapper.readTree(responseBody);
-                // The parsed tree is kept, not just the DTO, because it is handed to
-                // buildMemoryWithAssociatedArtifacts next.
-                artifactDto = mapper.treeToValue(artifactRoot, ArtifactDto.class);
-
-                buildMemoryWithAssociatedArtifacts(artifactDto, artifactRoot);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Unreadable JSON gives null, the same as a missing response or body.
-                return null;
-            }
-
-        } else {
-            return null;
-        }
-
-        return artifactDto;
+        return mapUnknownMemory(getUnknownMemoryById(artifactId, true), true);
     }
 
     public List<PhotoTag> getTagsForMemory( final long memoryId ) throws Exception {
@@ -145,7 +124,9 @@
 
     /**
      * Returns the parsed response tree unmapped, leaving its interpretation to the caller;
-     * deepSearch decides whether associated artifacts are requested.
+     * deepSearch decides whether associated artifacts are requested. A caller that finds an
+     * ordinary memory in the tree can pass it, with the same deepSearch value, to
+     * mapUnknownMemory instead of fetching the artifact again.
      */
     public JsonNode getUnknownMemoryById( final long artifactId, final boolean deepSearch ) {
         final ApiResponse response = getApiResponseForId( artifactId, deepSearch );
@@ -154,6 +135,7 @@
             try {
                 return mapper.readTree( response.getResponseBody() );
             } catch ( IOException e ) {
+                // Unreadable JSON gives null, the same as a missing response or body.
                 e.printStackTrace();
                 return null;
             }
@@ -161,7 +143,39 @@
         return null;
     }
 
-    //utility to get the apiResponse, that way both get memory by id, can use the same api call
+    /**
+     * Maps a tree from getUnknownMemoryById into an ArtifactDto without asking the service again.
+     * Gives null for a null tree, so the result of getUnknownMemoryById can be passed straight in,
+     * and for a tree that does not fit an ArtifactDto.
+     *
+     * @param artifactRoot the tree of one artifact, as returned by getUnknownMemoryById
+     * @param deepSearch   the value the tree was fetched with; true also builds the associated
+     *                     artifacts into the result, false maps the artifact alone
+     */
+    public ArtifactDto mapUnknownMemory( final JsonNode artifactRoot, final boolean deepSearch ) {
+        if ( artifactRoot == null ) {
+            // The fetch failed or had no readable body, so there is nothing to map.
+            return null;
+        }
+
+        try {
+            final ArtifactDto artifactDto = mapper.treeToValue( artifactRoot, ArtifactDto.class );
+
+            if ( deepSearch ) {
+                // This step needs the parsed tree as well as the DTO.
+                buildMemoryWithAssociatedArtifacts( artifactDto, artifactRoot );
+            }
+
+            return artifactDto;
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            // A tree that does not map gives null, the same as a missing one.
+            return null;
+        }
+    }
+
+    //utility to get the apiResponse; getUnknownMemoryById calls it, and getMemoryById goes
+    //through that method, so both use the same api call
     private ApiResponse getApiResponseForId( final long artifactId, final boolean deepSearch ) {
         final Map<String, String> additionalHeaders = new HashMap<>();
         // Asks the service for JSON explicitly.
